When one of the growth waits in the ley plant tests stalls, the only failure is a bare "expected true but was false" from the shared waiting helper. It says nothing about what was awaited, at which position, or what block was there when the wait gave up. The helper also tells the caller nothing about how many ticks the wait took. I want each wait to carry a short description that shows up in its failure, along with the position and the block state there. I also want the tick count to be available to the tests.

Two tests should use that count. The crystal test should confirm the cluster did not jump stages within a single tick. The berry bush should be shown to ripen again after picking and give a second harvest. This makes stalls easier to diagnose and pins down regrowth, which no test covers today.

Today the helper `tickUntil` random-ticks the position up to 3000 times. It stops early once the supplier holds, then calls `assertTrue(done.getAsBoolean())` with no message, and it returns `void`. Every wait in the class goes through it: crystal growth, the second hanging segment, bush ripening, bloom ageing and grass spreading. So every stall produces the same anonymous assertion failure. Someone reading the failure cannot tell which of the two waits in the bloom test gave up, nor what the ticked block looked like at the end, without rerunning under a debugger.

The fix belongs in the helper itself, because all five call sites share it. I give it a leading `String` that names what is awaited. The loop becomes a counted `while`. The final assertion uses `assertTrue(boolean, String)` with a message built from the description, the number of ticks spent, the position and `at(pos)`. The message is built eagerly, which is harmless here since it runs once per wait. It also avoids capturing a non-final counter in a lambda; I copy the count into a final local anyway for clarity. The helper then returns the tick count as an `int`. Callers that do not need it simply ignore the return value, so the existing call shapes still read naturally. The Javadoc has to change too, since it currently describes only the stall assertion.

I considered keeping the old two-argument signature and adding a labelled overload beside it. That would leave the unlabelled form available and some waits would likely stay anonymous, which defeats the point. The helper is private to this class, so changing its signature touches only these call sites, and each gets a label. The bound of 3000 stays as it is, and the condition is still checked before each tick, so a wait whose state already holds returns 0 without ticking.

As an example, suppose the leybloom never reaches age 2. Today the failure reads only as a plain boolean mismatch. Afterwards it reads "leybloom reaching age 2 not reached after 3000 random ticks at" followed by the bloom's position and its current block state, which would show the age it is stuck at. If the grass never spreads, the message names the grass spreading instead and shows the grass block's state. That immediately separates the two waits in that test.

The tick count lets me sharpen two tests with a real claim. In the crystal test, the stage list already asserts the cluster passed through small, medium, large and full in order with none skipped. A bud that, like vanilla budding amethyst, advances one neighbour by at most one stage per random tick needs at least four ticks to go from air to a full cluster. The stage assertion already implies no skip between observations, and observations happen once per tick, so asserting `ticks >= 4` is consistent with what the test already demands. It would catch a bud that somehow ripens several steps in one tick. I include the count in that assertion's message.

The berry test currently stops after a single pick: it checks the bush drops back to age 1 and that the first entity holds two or three berries. That leaves open whether a picked bush is actually alive again or stuck at age 1. I extend it by waiting again for age 3 under a new label and asserting the wait took more than zero ticks. Since the bush was just reset to 1, a zero would mean the pick never really reset it. Then I pick it a second time, check it is back at age 1, and check the second dropped stack. Entity order in the test world's list is probably insertion order, given the existing test already relies on index 0 being the first drop. So the second harvest should be at index 1. The same two-to-three count and item check apply.

For the remaining waits I only add labels. The hanging leaves wait for a second segment below the first. The bloom waits for age 2, and the grass waits to spread onto the ley dirt. I do not assert tick counts there because I cannot back a lower bound beyond the trivial one. For instance, I do not know whether the bloom can advance two ages in one tick. Inventing a bound there would risk a test that asserts something the block never promised.

Edge cases are few. A supplier that is true on entry yields 0 ticks and passes, as before. A supplier that never becomes true still fails after 3000 ticks, now with the description, the count 3000, the position and the state. The lambdas in the crystal test mutate the `stages` list and read `full`, which are already effectively final. Assigning the returned count to a new local does not disturb them.

No other behaviour changes. Seeds are set in the same places, and the helper ticks the same number of times under the same condition. Every existing assertion remains, so no check is loosened. The new assertions only add the lower bound on crystal ticks, a positive regrowth count, and a second pick with its drop. Because the berry test now consumes more of the seeded random after the first pick, any later randomness would shift. But nothing after the first pick relied on the old sequence, and the seeded runs before that point are untouched.

After this, a reader of any failing growth test sees immediately what stalled and in what state. The berry bush gains coverage of the pick-and-regrow cycle that was only half tested before.

@@ -50,11 +50,18 @@
 
     /**
      * Random-ticks pos until done holds, giving up after 3,000 ticks, then asserts done so that a
-     * stall fails the test.
+     * stall fails the test. The failure message names what was awaited and shows the ticks spent
+     * and the block at pos. Returns the number of ticks taken.
      */
-    private void tickUntil(BlockPos pos, java.util.function.BooleanSupplier done) {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) w.level.randomTick(pos);
-        assertTrue(done.getAsBoolean());
+    private int tickUntil(String what, BlockPos pos, java.util.function.BooleanSupplier done) {
+        int ticks = 0;
+        while (ticks < 3000 && !done.getAsBoolean()) {
+            w.level.randomTick(pos);
+            ticks++;
+        }
+        final int used = ticks;
+        assertTrue(done.getAsBoolean(), what + " not reached after " + used + " random ticks at " + pos + " (" + at(pos) + ")");
+        return used;
     }
 
     @Test
@@ -72,7 +79,7 @@
             for (Direction d : Direction.values()) if (d != Direction.WEST) w.place(pos.relative(d), LEY_STONE.get(), Direction.NORTH);
             List<Block> stages = new ArrayList<>();
             Block[] full = kinds[k];
-            tickUntil(pos, () -> {
+            int ticks = tickUntil("full cluster " + full[4] + " beside " + full[0], pos, () -> {
                 // Records each new non-air block seen west of the bud, dropping repeats, and stops
                 // at the full cluster.
                 Block b = at(pos.west()).getBlock();
@@ -81,6 +88,9 @@
             });
             // The cluster passed through each stage in order, skipping none.
             assertEquals(List.of(full[1], full[2], full[3], full[4]), stages);
+            // A tick advances the cluster by at most one stage, so the four stages took at least
+            // four ticks.
+            assertTrue(ticks >= 4, ticks + " ticks");
             // The cluster faces away from the bud.
             assertEquals(Direction.WEST, at(pos.west()).getValue(AmethystClusterBlock.FACING));
             for (int i = 0; i < 50; i++) w.level.randomTick(pos);
@@ -119,7 +129,7 @@
         w.use(top, Direction.DOWN, new ItemStack(hanging));
         w.level.random.setSeed(3);
         // Random ticks grow a second segment below the first.
-        tickUntil(top.below(), () -> at(top.below(2)).is(hanging));
+        tickUntil("second hanging leaves segment", top.below(), () -> at(top.below(2)).is(hanging));
         ItemStack meal = new ItemStack(Items.BONE_MEAL, 10);
         for (int i = 0; i < 5; i++) w.use(top.below(), Direction.DOWN, meal);
         // Five uses of bone meal spent only three: two segments plus three makes five, and the
@@ -176,13 +186,22 @@
         w.place(bush, ModItems.LEY_BERRIES.get(), Direction.NORTH);
         // On ley grass they plant a bush at age 0.
         assertEquals(0, at(bush).getValue(LeyBushBlock.AGE));
-        tickUntil(bush, () -> at(bush).getValue(LeyBushBlock.AGE) == 3);
+        tickUntil("ley bush ripening", bush, () -> at(bush).getValue(LeyBushBlock.AGE) == 3);
         // Picking the ripe bush with an empty hand sets it back to age 1 and drops two or three
         // berries as the first entity.
         w.use(bush, Direction.UP, ItemStack.EMPTY);
         assertEquals(1, at(bush).getValue(LeyBushBlock.AGE));
         ItemStack berries = ((ItemEntity) w.level.getAllEntities().get(0)).getItem();
         assertTrue(berries.is(ModItems.LEY_BERRIES.get()) && berries.getCount() >= 2 && berries.getCount() <= 3);
+        // The picked bush ripens again from age 1, which takes at least one tick.
+        int regrow = tickUntil("ley bush ripening again", bush, () -> at(bush).getValue(LeyBushBlock.AGE) == 3);
+        assertTrue(regrow > 0, regrow + " ticks");
+        // A second pick resets it to age 1 again and drops two or three more berries as the
+        // second entity.
+        w.use(bush, Direction.UP, ItemStack.EMPTY);
+        assertEquals(1, at(bush).getValue(LeyBushBlock.AGE));
+        ItemStack again = ((ItemEntity) w.level.getAllEntities().get(1)).getItem();
+        assertTrue(again.is(ModItems.LEY_BERRIES.get()) && again.getCount() >= 2 && again.getCount() <= 3);
     }
 
     @Test
@@ -195,10 +214,10 @@
         w.place(bloom, LEYBLOOM.get(), Direction.NORTH);
         // The bloom emits light 2 when young and 6 at age 2.
         assertEquals(2, at(bloom).getLightEmission());
-        tickUntil(bloom, () -> at(bloom).getValue(LeybloomBlock.AGE) == 2);
+        tickUntil("leybloom reaching age 2", bloom, () -> at(bloom).getValue(LeybloomBlock.AGE) == 2);
         assertEquals(6, at(bloom).getLightEmission());
         // The grass spreads to the ley dirt beside it.
-        tickUntil(grass, () -> at(dirt).is(LEY_GRASS_BLOCK.get()));
+        tickUntil("ley grass spreading east", grass, () -> at(dirt).is(LEY_GRASS_BLOCK.get()));
         w.place(dirt.above(), LEY_STONE.get(), Direction.NORTH);
         w.level.randomTick(dirt);
         // With stone on top, the grass turns back to ley dirt after one random tick.
